The script editor does not fully survive a rotation or other configuration change. When the user is editing an existing script file, its text is only kept if it happens to be longer than the new-script template, so a short script being edited simply disappears and the editor card closes. Even when the text does come back, the cursor and any selection are lost and the user has to find their place again. The editor should come back exactly where the user left it: the existing file's contents whatever their length, and the same cursor or selection.

Today R writes the editor state only while the editor card is shown. It puts the text under "script" only when its length is greater than the length of script_init. Separately, it writes "edit_mode" and "edit_mode_file" whenever saveEdit carries a File tag. In U, nothing is restored unless "script" is present. The edit-mode keys on their own are ignored, and the existing comment there says so.

The length test makes sense for a new script. That editor starts from the script_init template, so text no longer than the template is treated as not worth keeping. It makes no sense for an existing file opened through onEditShellScript, because that text never started from script_init. Take a script_init of 20 characters and an existing file whose contents are "echo hi", 7 characters. After a rotation R writes edit_mode and edit_mode_file but no script, and U skips the whole restore. The card stays hidden and the user's edits are gone, even though R plainly knew an edit was in progress.

The second gap is the cursor. Even when the text is saved, U only calls setText(script). That leaves the cursor wherever setText puts it, probably at the start of the text. Suppose a new script of 30 characters with the caret after character 12. After a rotation the user sees their text but has lost their position. With horizontal scrolling on and multi-line input, finding the spot again in a long script is tedious.

I want one condition in R. The text is saved when the editor is in edit mode, or when it is longer than script_init. I compute editMode once from the saveEdit tag and use it both for this condition and for the existing edit_mode block, so the two checks cannot drift apart. Whenever the text is saved, the selection start and end are saved with it under two new keys, "script_selection_start" and "script_selection_end". These keys are only written next to "script", because a selection without the text it indexes into is meaningless.

One alternative is to drop the length test altogether and always save the text. That would change existing behaviour for new scripts: a barely touched template would start reappearing after rotation. That is not what anyone asked for, so the new-script rule stays as it is and only the edit-mode case is widened. Another option is to leave R alone and have U fall back to rereading the file named by edit_mode_file. That would silently replace the user's unsaved edits with the on-disk contents, which is worse than losing them visibly.

On the restore side, U reads the two ints only inside the branch that restores the script. They default to -1 when absent. I don't apply them right after setText, because U goes on to call setInputType and setHorizontallyScrolling on the same EditText. Changing the input type can reapply single-line or transformation settings, and it is safer not to rely on a selection set before that. So U holds the values in two locals, initialised to -1 outside the savedInstanceState block. A small static helper applies them after setHorizontallyScrolling(true). If the editor is not being restored, the locals stay -1 and the helper does nothing.

The helper has to be defensive about its values. getSelectionStart returns -1 when the EditText has no selection, so a start below zero means "leave it alone". The end can also be -1 in the same case; if only the end is negative, I treat it as a collapsed cursor at start. Both values are clamped to the current text length, so setSelection can never throw IndexOutOfBounds even if the two disagree with the restored text. Start may also be greater than end when the user dragged the selection backwards. setSelection(int, int) accepts either order, so I pass them through without swapping.

U's comment about edit_mode without a script string has to change. It currently blames that case on R skipping short text. After this change, R writes "script" whenever it writes "edit_mode", so that combination is not expected from R any more. If a bundle with edit_mode and no script does arrive, it is still ignored as before. The branch inside U that picks saveEdit with the rebuilt File tag or the plain save button is untouched. Its comment about needing both keys remains true. The comment in R about comparing lengths is reworded so that it only describes the new-script case. The file's header sentence about what U restores also gains the cursor or selection.

Nothing a caller relies on changes. The binding fields, adapter and viewModel are as before, and the constructor of the view binding class takes the fragment and a source view. The three existing bundle keys keep their names and meanings; two keys are added. onEditShellScript still opens a file with setText. It does not need a selection of its own, since a freshly opened script can start at the beginning.

With the new code, the first example saves "echo hi", edit_mode true, the file path and the selection. If the caret was after "echo", U restores the card with saveEdit visible and tagged with the file, puts the text back, and sets the caret at 4. The second example is a new 30-character script with the caret at 12. It passes the length test as it did before, and now also comes back with the caret at 12 rather than probably at the start.

A test should pin down several cases. First, an edited existing file shorter than script_init round-trips through R and U, with the card visible and saveEdit tagged. Second, a new script of exactly script_init's length is still not saved. Third, a selection from 12 to 5 comes back as the same range. Fourth, a saved selection beyond the restored text length is clamped to the end instead of crashing. Finally, a bundle without "script" leaves the editor untouched, with no selection applied.

@@ -2,7 +2,8 @@
  * Fragment screen for managing shell scripts kept in App.scriptsDir, with a script list, a
  * quick-tiles list and an inline editor card that either saves a new script under a name chosen in
  * a dialog or saves over an existing file. J builds the binding from the inflated layout. U wires
- * it up and restores any unfinished script that R put into the saved state, and K detaches the
+ * it up and restores the unfinished script, with its cursor or selection, that R put into the
+ * saved state, and K detaches the
  * adapters and drops the binding. Q puts this screen's import action on the activity's shared
  * floating button and O clears it again. Three event handlers open a script in the editor or
  * refresh the view model after scripts change or are deleted.
@@ -91,6 +92,23 @@
             e.printStackTrace();
             CoroutineScopes.post(new UiTask(1));
         }
+    }
+
+    /**
+     * Puts a saved cursor or selection back into the editor. A negative start means nothing was
+     * saved and the editor is left alone; a negative end collapses the selection to a cursor at
+     * start. Both ends are clamped to the current text length, and a backwards selection is passed
+     * through as it was saved.
+     */
+    private static void restoreSelection(EditText editor, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        int length = editor.getText().length();
+        editor.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -204,14 +222,22 @@
     public final void R(Bundle outState) {
         // Saved only while the editor card is showing; once binding is null nothing is written.
         if (binding != null && ((MaterialCardView) binding.scriptEdit).isShown()) {
-            // Only lengths are compared: if script_init has 20 characters, an editor holding 20 or
-            // fewer is not saved, and one holding 21 is.
-            if (((EditText) binding.scriptEditText).getText().toString().length() > t(R.string.script_init).length()) {
-                outState.putString("script", ((EditText) binding.scriptEditText).getText().toString());
-            }
-            // A File tag on saveEdit marks an existing script being edited; its absolute path is
-            // saved so that U can rebuild the tag.
-            if (((MaterialButton) binding.saveEdit).getTag() != null) {
+            EditText editor = (EditText) binding.scriptEditText;
+            String text = editor.getText().toString();
+            // A File tag on saveEdit marks an existing script being edited.
+            boolean editMode = ((MaterialButton) binding.saveEdit).getTag() != null;
+            // For a new script only lengths are compared: if script_init has 20 characters, an
+            // editor holding 20 or fewer is not saved, and one holding 21 is. An existing script
+            // is always saved, whatever its length, because its text did not start from
+            // script_init.
+            if (editMode || text.length() > t(R.string.script_init).length()) {
+                outState.putString("script", text);
+                // The cursor or selection is kept only together with the text it points into.
+                outState.putInt("script_selection_start", editor.getSelectionStart());
+                outState.putInt("script_selection_end", editor.getSelectionEnd());
+            }
+            // For an existing script its absolute path is saved so that U can rebuild the tag.
+            if (editMode) {
                 outState.putBoolean("edit_mode", true);
                 outState.putString("edit_mode_file", ((File) ((MaterialButton) binding.saveEdit).getTag()).getAbsolutePath());
             }
@@ -241,8 +267,11 @@
         ((HeaderBinding) binding.scriptsHeader).title.setText(R.string.scripts_header);
         ((HeaderBinding) binding.quickTilesHeader).title.setText(R.string.quick_tiles_header);
 
-        // Restores what R saved. edit_mode without a script string is ignored here, which happens
-        // when R skipped text no longer than script_init.
+        // Restores what R saved. R writes the script string whenever it writes edit_mode, so
+        // edit_mode without a script string is not expected; if it arrives it is ignored here.
+        // The saved selection is held back until the editor's input type has been set below.
+        int selectionStart = -1;
+        int selectionEnd = -1;
         if (savedInstanceState != null) {
             String script = savedInstanceState.getString("script");
             boolean editMode = savedInstanceState.getBoolean("edit_mode", false);
@@ -262,11 +291,16 @@
                     ((MaterialButton) binding.save).setVisibility(View.VISIBLE);
                 }
                 ((EditText) binding.scriptEditText).setText(script);
+                selectionStart = savedInstanceState.getInt("script_selection_start", -1);
+                selectionEnd = savedInstanceState.getInt("script_selection_end", -1);
             }
         }
 
         ((EditText) binding.scriptEditText).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ((EditText) binding.scriptEditText).setHorizontallyScrolling(true);
+        // Applied after the input type and scrolling are set so that neither can move it again;
+        // without a restored script both values are -1 and nothing changes.
+        restoreSelection((EditText) binding.scriptEditText, selectionStart, selectionEnd);
         ((EditText) binding.scriptEditText).setOnTouchListener((v, motionEvent) -> {
             // While a finger is down or moving, the scroll view is told not to intercept touches,
             // so the editor can scroll its own text; lifting the finger hands scrolling back.
